When defining an angular bisector, the orientation is only taken while the mouse moves over the second line. If that line is clicked without such a move beforehand, or the click lands at another spot than the last move, the bisector is built with a leftover or default orientation. The click that picks the second line should itself decide the orientation, so that the bisector matches where the user clicked.

The orientation lives in `side`, which is copied into `bisector.side` just before construction. The only visible writer is `hover`, which calls `trackOrientation` once a distinct pair is held. In `release`, the branch that takes the second line converts the click position into `currentPoint` and then does nothing with it; it only checks whether the same line was picked twice. So the click position is worked out, but the orientation is still whatever the last suitable hover left behind. That goes unnoticed as long as every click follows a mouse move at the same spot. It fails when there is no such move, for instance with touch input or a synthetic event.

Take a first click on one line and then a release at (300, 80) on a second line, with no hover in between. Under the present lines `side` keeps its old value: 0 if nothing has set it yet, or the value from an earlier pair, say 1. Under the new lines `trackOrientation` receives both held lines, `startPoint` and the world position of (300, 80), and its result goes into `side` before the release goes any further. If a hover at (300, 80) came first, both calls get the same arguments, so I expect the same orientation as today. Whether `trackOrientation` carries state from one call to the next still has to be checked.

I considered resetting `side` when a pair is finished or cancelled. That would only swap a leftover value for a fixed one, and the bisector would still ignore the click. Calling `hover` from `release` is also wrong, because it picks again and removes the first line from `selection`, which the release handling probably still needs. What both handlers really share is the step from event position to orientation, so I move that into a small private method, `trackSide`, and call it from each. Showing the overlay and requesting a repaint stay in `hover`, since a click that completes the pair has no need to put up a hint.

The cancel case needs care. When the first line is picked again, both held lines become null, so the orientation must only be computed in the opposite case. I put the call in an `else` next to the existing check, which guarantees two distinct lines. In the cancel case `currentPoint` is then no longer updated, which is harmless because `trackSide` always fills it before reading it. The comments that name hover as the only source of `side` also have to be corrected.

A test should pin down three things: two releases without any hover give the bisector the orientation of the second click; a second bisector built that way does not inherit the orientation of the first; and picking the same line twice still drops the pair without asking for an orientation. A hover followed by a release at a different spot on the second line should follow the release.

@@ -1,6 +1,6 @@
 /*
  * Builds the angular bisector of two picked lines. Release and hover track a first and a candidate
- * second line much like angle creation, and hover stores in side the orientation that the feedback
+ * second line much like angle creation, and both store in side the orientation that the feedback
  * overlay reports from the first click toward the mouse. Whether to build is decided by
  * bisector.accepts on the selection manager's selected list, not by the held lines. On success,
  * the intersection of the first two selected lines is constructed through the dispatcher, side is
@@ -33,8 +33,8 @@
     protected Feedback feedbackHint = new Feedback();
     
     /**
-     * Latest trackOrientation result from hover, copied into bisector.side just before
-     * construction.
+     * Latest trackOrientation result, taken from hover or from the click that picks the second
+     * line, whichever came last. Copied into bisector.side just before construction.
      */
     private int side;
 
@@ -89,14 +89,18 @@
             else
             {
                 secondElement = selection.getLine(0);
-                vp.layoutManager.toWorld((double) e.getX(), (double) e.getY(), 
-                                                       currentPoint);
                 // Picking the first line again cancels the pair.
                 if (firstElement == secondElement)
                 {
                     firstElement = null;
                     secondElement = null;
                     vp.removeOverlay(feedbackHint);
+                }
+                else
+                {
+                    // The click may come without a hover at this position, so side could still
+                    // hold the value of an earlier position or pair.
+                    trackSide(e, vp);
                 }
             }
         }
@@ -162,13 +166,22 @@
 
             if ((firstElement != null) && (secondElement != null) && (firstElement != secondElement))
             {
-                vp.layoutManager.toWorld((double) e.getX(), (double) e.getY(), currentPoint);
-                side = feedbackHint.trackOrientation(vp, firstElement, secondElement, startPoint, currentPoint);
+                trackSide(e, vp);
                 vp.addOverlay(feedbackHint);
 
                 Dispatcher.repaintManager.repaint(dispatcher);
             }
         }
+    }
+
+    /**
+     * Stores in side the orientation from the first click toward the position of the event. Both
+     * lines must be held and distinct. Neither shows the overlay nor requests a repaint.
+     */
+    private void trackSide(MouseEvent e, ViewPort vp)
+    {
+        vp.layoutManager.toWorld((double) e.getX(), (double) e.getY(), currentPoint);
+        side = feedbackHint.trackOrientation(vp, firstElement, secondElement, startPoint, currentPoint);
     }
     
     public void drag(MouseEvent e, Vec mousePos, ViewPort vp)
